Notification row titles break on short descriptions. When the text after the name is only one or two characters long, building the title throws instead of producing a row. When the description has no leading space, its first letter is also left out of the grey and shows in the default colour.

Titles should build for a description of any length, with the name bold and in its colour and the whole description in grey. Child-name titles and user-name titles should follow the same styling rules, so the two cannot drift apart. Wording and the existing fallback phrases stay as they are.

A row title is a name followed by a description, and two overloads of `getStyledName` build it. One takes the child's name and a colour from its caller, and the other takes the name and colour of the last notified user. Apart from where the name, colour and description come from, the two bodies do the same work: colour the name, make it bold, append the description, and lay three more spans over the appended part.

The fault is in those last three spans. After the append, grey starts at `length + 1`, the normal style at `length + 2` and the size span at `length + 3`, where `length` is the length of the name. All three end at `name.length()`, the end of the full text. Nothing checks that the start is at or before the end. The only condition is that the description is not empty, which is weaker than what the offsets need.

`SpannableStringBuilder.setSpan` rejects a range whose end comes before its start with an `IndexOutOfBoundsException`. Take the name "Ana" and the description "!". The name length is 3 and the total is 4. Grey gets 4 to 4, which is empty and has no effect, and then the normal style asks for 5 to 4 and throws. With the description "ok" the total is 5: grey covers 4 to 5, normal gets 5 to 5, and the size span asks for 6 to 5 and throws. A three-character description is the shortest that gets through, and there the size span is already empty.

Neither overload catches anything, so the exception goes to whatever asked for the title, most likely the code that binds the row. One such notification would then probably cost the user the whole list and not just one line of it. The description is data carried by the notification, so I don't want this code to rest on an unstated minimum length for it.

The staggered offsets have a quieter effect too. Grey starting at `length + 1` skips the first character of the description. The built-in phrases " voted on your poll" and " voted on your event" both begin with a space, so the skipped character has no ink and nobody notices. Nothing guarantees that for a description that comes with the notification. With "Mia" and "is absent" the total is 12 and grey covers 4 to 12, so the "i" at index 3 is drawn in the text view's own colour and the rest in grey.

The plain answer is to start grey where the name ends. The range is then `nameLength` to the end of the text, and it holds at least one character whenever the description is not empty. "Ana" with "!" gives grey from 3 to 4, "Ana" with "ok" gives 3 to 5, and "Mia" with "is absent" gives 3 to 12. A typical description such as " liked your post" after "Ana" makes 19 characters, and grey moves from 4 to 19 to 3 to 19. The only difference there is that the space is included, so the row looks the same.

The other two spans on the description don't need a corrected offset, because they do nothing. `StyleSpan(Typeface.NORMAL)` combines its style with the one already in force, and normal adds nothing to it; it can't undo bold either. There is no bold to undo anyway, because the name's spans are `SPAN_EXCLUSIVE_EXCLUSIVE` and don't grow when text is appended after them. `RelativeSizeSpan(1f)` multiplies the text size by one. The same size span sits on the name and is equally inert, so I leave it out there as well, and the `RelativeSizeSpan` import goes with it.

I considered clamping each start with `Math.min`, or running the three calls only when the description is long enough. Either would stop the exception, but it would keep three offsets that have no reason to differ, and it would still leave the first letter uncoloured. It would also have to be written twice. The duplication is how the same mistake comes to live in both overloads, so correcting the numbers in each copy leaves the next slip just as easy.

So I put the styling in one private method, `buildStyledTitle`, which takes the name, its colour and the description. Both overloads keep their names and parameters and become the part that chooses the inputs. The child version hands over `getChildName()`, the colour it is given and the description. The user version reads the name and colour from the last entry of the notified-users list and then settles the description. I type the name as `CharSequence` because that is what the `SpannableStringBuilder` constructor accepts, so the shared method asks for nothing narrower than the present code does.

The two overloads differ in how they treat a missing description, and that difference has to survive. The user version falls back to a built-in phrase for "poll option" and "event option" when the description is null, and the child version has no such fallback. If I moved the fallback into the shared method, child titles could gain a phrase they don't have today. It therefore stays in the user version, and the shared method receives a final description and only decides whether there is anything to append.

That decision keeps its present form. Both versions copy the description into `msg` only when `AppUtils.stringNotEmpty` accepts it, and then put `msg` through the same check again. One check directly on the description gives the same answer. The child version already passes the getter's value straight to `stringNotEmpty`, so handing it a null is nothing new. A null or empty description still leaves the name standing alone, bold and coloured. No separator is inserted between name and description either, so spacing still has to come from the description, and I keep a comment that says so.

The name side keeps its behaviour at the edges. An empty name still yields empty ranges for colour and bold, from 0 to 0, and grey then simply starts at 0. A null name still fails in the `SpannableStringBuilder` constructor as it does now; hiding that is a separate question. Outside the adapter nothing needs to follow: the notification screen constructs it, reads `getCount()` and calls `updateNotificationList`, and none of those signatures is involved. What a user can notice is that short descriptions now render and that a description without a leading space is grey from its first letter.

A test should pin down the ranges, and it needs real Android text classes, so it belongs on a device or under a framework that supplies them. For descriptions of one, two and three characters it should check that a title comes back, that the text is name plus description, and that the grey span runs from the end of the name to the end of the text. It should check that bold covers the name only. A null description should give the bare name for a child title, and " voted on your poll" after the name for a "poll option" title. Running the length cases through both overloads matters most, because that is what shows the two kinds of title following one rule.

@@ -22,7 +22,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -270,47 +269,8 @@
      */
     @NonNull
     private SpannableStringBuilder getStyledName(@NonNull Notification notification, int color) {
-        // The name is bold and coloured over its full length; RelativeSizeSpan(1f) leaves the text
-        // size as it is.
-        SpannableStringBuilder name = new SpannableStringBuilder(notification.getChildName());
-        int length = name
-                .length();
-        name.setSpan(new
-                ForegroundColorSpan(color),
-                0, length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        name.setSpan(new RelativeSizeSpan(1f),
-                0, length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        name.setSpan(new StyleSpan(Typeface.BOLD),
-                0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The description is appended straight after the name with no separator added here, so any
-        // spacing has to come from the description itself.
-        String notifyType = notification.getNotificationTypeDescripction();
-        String msg = "";
-        if (AppUtils.stringNotEmpty(notifyType)) {
-            msg = notifyType;
-        }
-        if (AppUtils.stringNotEmpty(msg)) {
-            name.append(msg);
-            // The styling spans start at offsets past the name: grey at length+1, normal style at
-            // length+2, size at length+3. For a 3-character name with a 7-character description
-            // (total 10), grey covers 4..10 and normal covers 5..10.
-            name.setSpan(
-                    new ForegroundColorSpan(
-                            ContextCompat.getColor
-                                    (mActivity,
-                                            R.color.app_gray1)),
-                    length + 1, name.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name.setSpan(new StyleSpan(Typeface.NORMAL),
-                    length + 2, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name.setSpan(new RelativeSizeSpan(1f),
-                    length + 3, name.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return name;
+        return buildStyledTitle(notification.getChildName(), color,
+                notification.getNotificationTypeDescripction());
     }
 
     /**
@@ -320,25 +280,9 @@
     private SpannableStringBuilder getStyledName(@NonNull Notification notification) {
         // Uses the last entry of the notified-users list; the caller has already checked that this
         // list is non-empty.
-        SpannableStringBuilder name = new SpannableStringBuilder(notification
-                .getNotifiedUsersList()
-                .get(notification.getNotifiedUsersList().size() - 1)
-                .getUserName());
-        int length = name
-                .length();
-        name.setSpan(new
-                ForegroundColorSpan(
-                notification
-                        .getNotifiedUsersList()
-                        .get(notification.getNotifiedUsersList().size() - 1)
-                        .getUserNameColor()),
-                0, length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        name.setSpan(new RelativeSizeSpan(1f),
-                0, length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        name.setSpan(new StyleSpan(Typeface.BOLD),
-                0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int last = notification.getNotifiedUsersList().size() - 1;
+        CharSequence userName = notification.getNotifiedUsersList().get(last).getUserName();
+        int userNameColor = notification.getNotifiedUsersList().get(last).getUserNameColor();
 
         // A non-null description is always used, even when empty. Only a null description falls
         // back to the built-in phrases, and only for "poll option" and "event option"; any other
@@ -357,28 +301,36 @@
                     break;
             }
         }
-        String msg = "";
-        if (AppUtils.stringNotEmpty(notificationObject)) {
-            msg = notificationObject;
-        }
-        // The suffix is styled with the same offsets as the other overload: grey from length+1,
-        // normal from length+2, size from length+3.
-        if (AppUtils.stringNotEmpty(msg)) {
-            name.append(msg);
-            name.setSpan(
+        return buildStyledTitle(userName, userNameColor, notificationObject);
+    }
+
+    /**
+     * Builds a row title: the name in bold and in the given colour, then the description in grey.
+     * A null or empty description leaves the name on its own.
+     */
+    @NonNull
+    private SpannableStringBuilder buildStyledTitle(CharSequence name, int nameColor,
+                                                    @Nullable String description) {
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        int nameLength = title.length();
+        title.setSpan(new ForegroundColorSpan(nameColor),
+                0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD),
+                0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The description is appended straight after the name with no separator added here, so any
+        // spacing has to come from the description itself.
+        if (AppUtils.stringNotEmpty(description)) {
+            title.append(description);
+            // Grey starts exactly where the name ends, so the range is valid for a description of
+            // any length. For a 3-character name with a 1-character description it covers 3..4.
+            title.setSpan(
                     new ForegroundColorSpan(
-                            ContextCompat.getColor
-                                    (mActivity,
-                                            R.color.app_gray1)),
-                    length + 1, name.length(),
+                            ContextCompat.getColor(mActivity, R.color.app_gray1)),
+                    nameLength, title.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name.setSpan(new StyleSpan(Typeface.NORMAL),
-                    length + 2, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name.setSpan(new RelativeSizeSpan(1f),
-                    length + 3, name.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return name;
+        }
+        return title;
     }
 
     /**
